Once a gift animation has started on a seat, nothing can end it early. The remaining images keep playing in the gift view until the queue runs dry, even if the occupant has left the seat or the animation is no longer wanted. Please let callers stop one seat's animation through `stopSeat(seat)`. The gift view should be hidden at once, the images still waiting should be dropped, and the seat should be ready for the next gift. The call should report whether anything was playing. Animations that nobody stops must play exactly as they do now.

The handler plays a seat's gift as a chain of messages. Each message polls one URL from the queue, loads it into `giftChest` and schedules its successor after the delay. The state for the seat is reset only in the `else` branch, when a message finds the queue empty. That branch sets `giftGifMap` to false, removes the entry from `giftGifUids`, clears the image and hides the view. No other path through this class ends an animation, so it always lasts as long as the number of queued URLs dictates.

Take seat 3 with three URLs and a delay of 1000 ms. Frames appear at 0, 1 and 2 seconds, and the reset runs at about 3 seconds. If the occupant leaves at 0.5 seconds, the second and third images still appear, and the `giftGifMap` flag stays true until about 3 seconds. The `giftGifUids` entry also survives until then, although the existing comment says its removal is what lets the next occupant be shown gifts again. With `stopSeat(3)` called at 0.5 seconds, the view is hidden immediately, the two remaining URLs are dropped and both pieces of state are reset on the spot.

A caller could try `removeMessages(3)` on its own, because this class is a `Handler`. That would break the chain but also skip the reset, since the reset depends on a later message arriving. The current image would stay on screen and the flag would remain true. Stopping therefore belongs in this class, where the pending message and the cleanup can be dealt with together.

Clearing only the queue is the other tempting shortcut, because the next message would then find it empty and reset the seat. However, the view would stay up for as much as one full delay. Worse, if a new gift started on the seat within that time, the leftover message would still be pending and would act on the seat a second time. So I remove the pending messages, clear the queue and reset the seat in one call. Clearing the queue matters as well: if the caller reuses the same queue object for the seat, which I would have to check, leftover URLs would otherwise play ahead of the next gift.

To do this, the handler has to know the queue and the view of a seat between messages, and today it only gets them from the message being handled. I keep a small `Playback` object per seat in a map called `playing`, written at the point where the flag is set to true and removed during the reset. Asking the caller to pass the view and the queue to the stop call would avoid the map, but it would also allow a mismatched view. The map does hold a reference to the `ImageView`, but only until the seat is reset.

The reset now has two triggers, so I move its statements into a private `resetSeat` that both use. The order of the existing calls is unchanged, and the only extra step is removing the seat from `playing`. An animation that reaches the end of its queue therefore finishes as it does now. The constructor is untouched, so the adapter's `InteractiveGiftHandler(invalid, this, Looper.getMainLooper())` still compiles and means the same.

The last frame is a case worth noting. At 2.5 seconds in the example the queue is already empty, but the third image is still showing and the seat is still in `playing`. The stop call must hide it then too, so it checks the map and not whether the queue holds anything. A second stop on the same seat finds no entry, changes nothing and returns false.

A seat whose first message has been sent but not yet handled also gives false. I leave that message alone, because removing it without knowing its queue and view would strand whatever state the sender has already set. The KDoc says so. It also says that the call belongs on the handler's looper thread: the map is a plain one, and the method touches a view. The adapter passes the main looper, so this is the thread where view code runs anyway.

Tests should pin down a stop in mid-queue: the view is gone, the queue is empty, the flag is false, and no further frame appears once the looper advances past the delay. They should also cover a stop during the last frame, a stop on an idle seat returning false, a stop on one seat leaving another playing, and a new gift starting normally right after a stop. An undisturbed run of three URLs should still reset at about 3 seconds.

@@ -2,8 +2,9 @@
  * Plays a queue of image URLs frame by frame in a seat's gift view by re-sending the same message
  * to itself. Each message whose what value is inside the invalid range takes one URL, loads it and
  * schedules itself again after the delay. The first message that finds the queue empty resets the
- * seat's state and hides the view. The giftGifMap flag written here is later read by the emote
- * animation callback to decide whether the companion view is shown.
+ * seat's state and hides the view. stopSeat does the same at once and drops the URLs still queued.
+ * The giftGifMap flag written here is later read by the emote animation callback to decide whether
+ * the companion view is shown.
  */
 package cn.calravio.chatroom.adapter
 
@@ -25,6 +26,15 @@
     looper: Looper,
 ) : Handler(looper) {
 
+    // The parts of a running animation that are needed to end it between two messages.
+    private class Playback(
+        val queue: ConcurrentLinkedQueue<String>,
+        val giftChest: ImageView,
+    )
+
+    // Running animations by message what. An entry lives from the first frame to the reset.
+    private val playing = mutableMapOf<Int, Playback>()
+
     override fun handleMessage(msg: Message) {
         super.handleMessage(msg)
         if (msg.what in invalid) {
@@ -43,6 +53,7 @@
                     setVisible(giftChest)
                 }
                 adapter.giftGifMap.put(msg.what, true)
+                playing[msg.what] = Playback(queue, giftChest)
                 val url = queue.poll()
                 url?.let {
                     GlideUtils.loadImageWithWebTransformation(
@@ -66,12 +77,36 @@
                     )
                 }
             } else {
-                adapter.giftGifMap.put(msg.what, false)
-                // The seat's next occupant may be shown gifts again.
-                adapter.giftGifUids.remove(msg.what)
-                clearImage(giftChest)
-                setGone(giftChest)
+                resetSeat(msg.what, giftChest)
             }
         }
     }
+
+    /**
+     * Ends the gift animation of one seat before its queue is empty. The view is hidden at once and
+     * the URLs still queued are dropped, so the seat is ready for the next gift.
+     *
+     * Call this on the thread of the handler's looper. An animation whose first message has not
+     * been handled yet does not count as playing and is left alone.
+     *
+     * @param seat the what value of the seat's messages
+     * @return true if an animation was stopped, false if none was playing on the seat
+     */
+    fun stopSeat(seat: Int): Boolean {
+        val playback = playing[seat] ?: return false
+        // A message left pending would act on the seat's next gift as well.
+        removeMessages(seat)
+        playback.queue.clear()
+        resetSeat(seat, playback.giftChest)
+        return true
+    }
+
+    private fun resetSeat(seat: Int, giftChest: ImageView) {
+        playing.remove(seat)
+        adapter.giftGifMap.put(seat, false)
+        // The seat's next occupant may be shown gifts again.
+        adapter.giftGifUids.remove(seat)
+        clearImage(giftChest)
+        setGone(giftChest)
+    }
 }
